The start-up runner does not handle the local server reliably. When `Webapi.API` names no explicit port, the runner hands the script a port of -1. When the script dies or never opens its port, the runner keeps going after about 10 seconds anyway. The session, activity and screenshot steps then run against no server, and the run ends with an empty offer list or a confusing failure much later.

The runner should use the address's default port when none is written. It should stop at once with a clear message if the server exits or its port stays closed.

Today the port comes from `String.valueOf(URI.create(Webapi.API).getPort())`. `URI.getPort()` returns -1 whenever the authority has no `:port` part, and a comment already admits this. For an address like `https://host/api/` the runner therefore launches `python3 stubs/server/server.py -1`. It then calls `waitForServer(Integer.parseInt(port))`, which is `waitForServer(-1)`. Each `new Socket("127.0.0.1", -1)` throws because the port is out of range, the catch swallows it, and after 100 rounds of 100 ms the method simply returns. For an address like `http://localhost:8080/` the values are 8080 in both places, so only the portless case is broken.

The second weakness sits in `waitForServer` itself. Its loop has no outcome other than returning. Consider a script that fails at start: a missing module, a port already taken, or the -1 above. The method spins for about 10 seconds and returns normally. Only then does the run read `data.json`, build the session and start `MainActivity`. The activity's request goes nowhere, the `rv` polling loop runs out, the printout is empty, and a screenshot of an error or empty state is written. The real cause, the dead server, shows only in the inherited console output, if at all.

For the port, I resolve it once into an `int` with a small helper that takes the parsed `URI`. If `getPort()` is not -1 the helper returns it. Otherwise it returns 443 for an `https` scheme (compared without case) and 80 for anything else. The same `int` goes to the script through `String.valueOf(port)` and to `waitForServer`. That removes the round trip through a string and `Integer.parseInt`, and the script and the probe can no longer disagree. I considered throwing when no port is given. But the address is a real, valid URL, and its effective port is well defined by the scheme, so using it is more faithful. If binding to 80 or 443 needs privileges, the script will exit, and the new liveness check reports that clearly.

For readiness, `waitForServer` now also takes the `Process`. Before each connect attempt it checks `server.isAlive()`. If the process has already ended, it throws an `IllegalStateException` naming the exit code from `server.exitValue()` and the port. Calling `exitValue()` there is safe because the process is known to have ended. If all 100 attempts fail while the process is still running, the method throws an `IllegalStateException` saying the port did not open in time, instead of falling through. The successful path is unchanged: the first connect that succeeds closes the socket and returns.

I throw rather than return a boolean because `start()` already declares `throws Exception` and wraps everything after the launch in `try … finally { server.destroy(); }`. An exception from `waitForServer` skips the session and activity steps entirely, the `finally` still destroys the process, and the message ends up in the test report. A boolean would mean one more branch in `start()` that builds the same failure by hand.

There is one edge case. A different process may already be listening on the port while our script fails to bind and exits a moment later. If the connect happens before the exit is noticed, the wait still returns. Checking liveness before each attempt narrows this but cannot close it fully without asking the script itself, and that is outside this runner's job. The comments in the launch block, on `waitForServer`, in the file header and in the class Javadoc describe the old behaviour: the -1 caveat and "the steps below run anyway". I rewrite them to say what happens now.

For examples: with `Webapi.API` set to `http://10.0.2.2:5000/`, both old and new code pass 5000. With `https://example.test/v1/`, the old code passes "-1" to the script, probes port -1 for 10 s and carries on. The new code passes "443", probes 443, and either proceeds or throws. With a script that crashes at once on port 5000, the old code waits the full 10 s and then runs the activity. The new code throws "Server exited with code 1 before port 5000 opened" on the next round, about 100 ms later.

This runner is not part of the test suite, so there is no check to keep. A quick manual check is to run it with a portless address and with the script renamed. The first should launch on the scheme's default port. The second should fail fast with the exit code, and no image should be written.

@@ -1,6 +1,8 @@
 /*
- * Runs the app against a local server process. It takes the port from Webapi.API, launches the
- * Python server script on that port and waits until the port accepts connections. It then builds
+ * Runs the app against a local server process. It takes the port from Webapi.API (the scheme's
+ * default port when none is written), launches the Python server script on that port and waits
+ * until the port accepts connections, stopping the run if the script exits or the port stays
+ * closed. It then builds
  * the session from the first user and the settings in stubs/server/data.json and starts
  * MainActivity under Robolectric. It polls until the offers list is visible, prints each row's
  * title and draws the window into target/kplar.png. The server process is destroyed in finally,
@@ -40,7 +42,8 @@
 
 /**
  * The app's start, run by the README's command (not part of the tests): the server stand-in on
- * this machine at the port of Webapi.API, the first user of its data signed in, MainActivity under
+ * this machine at the port of Webapi.API (or its scheme's default), the first user of its data
+ * signed in, MainActivity under
  * Robolectric; prints the offers the screen lists and writes target/kplar.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,15 @@
 
     @Test
     public void start() throws Exception {
-        // URI.getPort() returns -1 when API names no explicit port, and that -1 would then be
-        // passed to the script.
-        String port = String.valueOf(URI.create(Webapi.API).getPort());
+        // When API names no explicit port, the scheme's default port is used instead of -1.
+        int port = portOf(URI.create(Webapi.API));
         // inheritIO sends the server's output to this console.
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", port).inheritIO().start();
+        Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+                .inheritIO().start();
         try {
-            // If the port never opens, this still returns after about 10 s, and the steps below
-            // run anyway.
-            waitForServer(Integer.parseInt(port));
+            // Throws if the script exits or the port is still closed after about 10 s, so the
+            // steps below never run against a missing server.
+            waitForServer(server, port);
             JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json"))));
             JSONObject user = data.getJSONArray("users").getJSONObject(0);
             JSONObject settings = data.getJSONObject("settings");
@@ -106,16 +109,33 @@
     }
 
     /**
+     * The port of the given address; when it names none, the default port of its scheme, 443 for
+     * https and 80 otherwise.
+     */
+    private static int portOf(URI api) {
+        int port = api.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(api.getScheme()) ? 443 : 80;
+    }
+
+    /**
      * Tries a plain TCP connect every 100 ms, up to 100 times; the first success closes the socket
-     * at once and returns.
+     * at once and returns. Throws if the server process ends first or the port never opens.
      */
-    private static void waitForServer(int port) throws InterruptedException {
+    private static void waitForServer(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Server exited with code " + server.exitValue()
+                        + " before port " + port + " opened");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Server did not open port " + port + " in time");
     }
 }
